When a chat fails to open, the log is little help. If the view is gone or the activity is finishing, the request is dropped without a trace. If the fragment sequence throws an IllegalStateException, the log holds only the exception's message, with no hint of which chat was requested or how far the sequence got. Every request that ends without the chat being shown for one of these reasons should leave an entry naming the chat number and the reason, or the stage that failed. The existing message should keep its opening wording, and navigation must behave as before.

There are three ways for showChatFragment to end without a chat on screen that the code itself anticipates: the view is null, the activity is finishing, or the fragment work throws an IllegalStateException. Only the last one is logged today. The finishing check is a bare return, and the chatView != null block has no else, so a missing view simply falls out of the method. Someone looking into a chat that did not open cannot tell these two cases from the method never having been called.

The one message that does exist is thin. It joins "Couldn't show Chat fragment due to " with e.getMessage(), and the try block covers several distinct operations: flushing pending actions, popping the back stack, preparing and adding the fragment, and committing. More than one of them can probably throw with the same text, so the message alone does not place the failure. The place matters, because a failure after popBackStack means the pop has already been requested and the user may be looking at a different screen than before, while a failure during the flush means the pop was never reached.

I want to record the stage in a local variable, step, that is set just before each stage and read in the catch block. The obvious alternative is a separate try block around each call, but that would repeat the handler four or five times and raise the question of whether to carry on after each one. A single variable leaves the control flow as it is: the same calls run in the same order, the first IllegalStateException still ends the sequence, and it is still swallowed after being logged.

For the two silent exits I use the same InstabugLog.error call and the same "IBG-BR" tag. A finishing activity is not a fault in itself, so error is arguably a strong level. Still, the result is the same as the failure already reported at that level, namely a requested chat that does not appear, and keeping all three outcomes together makes them easy to find with one filter. Sending the skipped cases straight to the platform log would split one story over two channels. The tag is now needed in two places, so it becomes a constant with the same value.

The missing view has two variants worth separating. Either the weak reference itself is null, or it exists and what it pointed to has been cleared. The first probably suggests a host that was never attached or has been detached, the second an activity that was collected. The else branch can tell them apart from weakReference, so the entry says which one applies rather than lumping them together.

Take chat number "42" and a finishing activity. Under the present lines the method returns and the log stays empty. Under the new ones it returns at the same point, after writing "Chat fragment not shown for chat 42: the activity is finishing". No fragment call is made in either case.

Now take "42" with a commit that throws an IllegalStateException whose message is "state already saved". Today the entry reads "Couldn't show Chat fragment due to state already saved". Afterwards it reads "Couldn't show Chat fragment due to state already saved (chat 42, while committing the chat fragment, activity finishing: false)", assuming the activity is still running. The old text remains as the prefix, so a search for it keeps matching, though anything comparing the whole line would notice the added suffix.

Some edges need a thought. A null chat number prints as "null", which is useful in itself, since that same value goes into the fragment's arguments. An exception without a message also prints "null", as it does now, but the stage then still says something. I read isFinishing again inside the failure entry because the activity was not finishing when the sequence began, and a change in between would be a good clue. The chat number does become part of the log text, which is the purpose here; no message content is written. The header comment says nothing happens when the view is gone, so it has to be corrected too.

A test should pin down one entry for each skipped case with its own reason, and no fragment calls in those cases. For failures, it should make the flush, the pop and the commit throw in turn and check that the entry names the matching stage, keeps the old prefix, and that nothing reaches the caller. A successful run should write none of these entries.

@@ -1,9 +1,10 @@
 /*
  * Replaces the chat activity's current screen with a chat fragment for a given chat number. The
- * view comes from the host's weak reference, and nothing happens if it is gone or the activity is
- * finishing. Pending fragment work is flushed and the top back-stack entry is popped before the
- * new fragment is added to the container. An IllegalStateException from that sequence is logged
- * instead of reaching the caller.
+ * view comes from the host's weak reference. If it is gone or the activity is finishing, nothing
+ * is shown and the skipped request is logged with its reason. Pending fragment work is flushed and
+ * the top back-stack entry is popped before the new fragment is added to the container. An
+ * IllegalStateException from that sequence is logged with the step that failed instead of reaching
+ * the caller.
  */
 package chat.accessibility;
 
@@ -29,6 +30,8 @@
 import logging.InstabugLog;
 
 public final class ShowChatTask extends AnnouncementHost {
+    private static final String LOG_TAG = "IBG-BR";
+
     public ShowChatTask(BaseView baseView) {
         super(baseView);
     }
@@ -44,14 +47,20 @@
         if (chatView != null) {
             ChatActivity chatActivity = (ChatActivity) chatView;
             if (chatActivity.isFinishing()) {
+                logChatNotShown(str, "the activity is finishing");
                 return;
             }
+            // Names the stage in progress, so that a failure can be placed. Once the pop has been
+            // requested, the earlier screen may be gone even though the chat is not shown.
+            String step = "flushing pending fragment work";
             try {
                 FragmentNavigator currentFragmentManager = chatActivity.x();
                 // Running pending actions first makes the pop below act on the real back stack,
                 // including transactions that were committed but not yet executed.
                 currentFragmentManager.executePendingActions(true);
+                step = "popping the back stack";
                 currentFragmentManager.popBackStack();
+                step = "preparing the chat fragment";
                 FragmentNavigator childFragmentManager = chatActivity.x();
                 FragmentTransaction fragmentTransaction = new FragmentTransaction(childFragmentManager);
                 int instabug_fragment_container = R_2.id_2.instabug_fragment_container;
@@ -60,6 +69,7 @@
                 // The fragment reads the chat to show from its "chat_number" argument.
                 bundle.putString("chat_number", str);
                 chatFragment.setArguments(bundle);
+                step = "adding the chat fragment to the transaction";
                 fragmentTransaction.addOperation(instabug_fragment_container, chatFragment, "chat_fragment", 1);
                 // The new fragment is put on the back stack only when the container already holds
                 // a fragment. Back navigation then returns to that earlier fragment, but there is
@@ -67,10 +77,34 @@
                 if (chatActivity.x().findFragmentById(instabug_fragment_container) != null) {
                     fragmentTransaction.addToBackStack("chat_fragment");
                 }
+                step = "committing the chat fragment";
                 fragmentTransaction.commit(true, true);
             } catch (IllegalStateException e) {
-                InstabugLog.error("IBG-BR", "Couldn't show Chat fragment due to " + e.getMessage());
+                logChatFragmentFailure(str, step, chatActivity, e);
             }
+        } else {
+            logChatNotShown(
+                    str,
+                    weakReference != null
+                            ? "the referenced view is gone"
+                            : "the host holds no view reference");
         }
     }
+
+    // Reports a request that ended before any fragment work was started.
+    private static void logChatNotShown(String chatNumber, String reason) {
+        InstabugLog.error(
+                LOG_TAG, "Chat fragment not shown for chat " + chatNumber + ": " + reason);
+    }
+
+    // Reports a request whose fragment work was started but broke off at the given step.
+    private static void logChatFragmentFailure(
+            String chatNumber, String step, ChatActivity chatActivity, IllegalStateException e) {
+        InstabugLog.error(
+                LOG_TAG,
+                "Couldn't show Chat fragment due to " + e.getMessage()
+                        + " (chat " + chatNumber
+                        + ", while " + step
+                        + ", activity finishing: " + chatActivity.isFinishing() + ")");
+    }
 }
